Shortening text with an ellipsis currently overshoots the limit. Cutting "cash;bonds;loans;deposits" to 12 gives "cash;bonds;l...", which is 15 characters, so it cannot be used where the limit is a hard one, such as a column width or a field size. The ellipsis cut also ignores delimiter boundaries, which the plain shortening already respects. We need a way to shorten text with "..." so that the marker counts toward the maximum length, with a choice between a hard cut and a delimiter boundary. Existing calls must keep their current results.

Today the helper has two shortening paths. subString keeps whole delimiter-separated parts while they fit and drops the trailing delimiter. If no delimiter works, it falls back to text.substring(0, maxLength). subStringAppendThreePoint always cuts at exactly maxLength and then appends "...". Its own comment says the result can be up to three characters longer than maxLength. That is documented behaviour, not a bug, but it leaves a gap. A caller that must stay within a hard limit and still wants to show that something was cut has no option but to subtract three from the limit itself.

The cause is simply that the ellipsis is added after the cut instead of being budgeted into it. The fix is to reserve room for the marker before cutting. I do not want to change subStringAppendThreePoint(String, int). Its overshoot is written into its comment and callers may rely on the exact text it produces. So the new behaviour becomes an option next to it.

For the hard-cut case I add subStringAppendThreePoint(text, maxLength, withinMaxLength). With false it returns whatever the two-argument method returns. With true it keeps maxLength minus the marker length and then appends the marker, so the result is exactly maxLength characters. I keep the literal in one place as a private ELLIPSIS constant. The old method now appends that constant instead of a bare "...". The two paths cannot drift apart, and the old output does not change.

Hard cuts are only half of the picture. The file's main feature is shortening at a delimiter boundary, and an ellipsis version of that is the natural companion. subStringAtDelimiterAppendThreePoint(text, maxLength, delimiters...) calls subString with maxLength minus the marker length and appends the marker. I reuse subString rather than copying its part-keeping loop. That way both methods keep the same rules: whole parts while they fit, the trailing delimiter dropped, and a hard cut when nothing serves. I place the new method directly after subString so the two read together.

Reusing subString is safe because of its length bound. A part is kept only when sb.length() plus part.length() is at most the budget, and the returned string ends at the last kept part. So the result never exceeds the reduced budget, and the fallback is exactly that budget long. Adding the three-character marker therefore never goes past maxLength. The delegated call also always shortens. The new method has already returned for blank text or text.length() <= maxLength, so the text it passes on is longer than the reduced budget, and subString's own guard cannot return it whole.

Because the method takes varargs, a call with no delimiters passes an empty array. subString would loop over nothing and go straight to a hard cut, losing the delimiter preference, and null would throw inside the loop. So the new method falls back to DELIMITERS when the array is null or empty. A caller who just wants the standard behaviour can then leave the delimiters out. Any delimiters a caller does pass go to subString unchanged, so they are still read as regex patterns, as subString's comment already says.

Here is the example from the task. For "cash;bonds;loans;deposits" with maxLength 12, the current subStringAppendThreePoint gives "cash;bonds;l..." (15 characters). The within-limit hard cut keeps substring(0, 9) and gives "cash;bond..." (12 characters). The delimiter version calls subString with budget 9. It keeps "cash;", finds that 5 + 5 > 9 for "bonds", drops the delimiter and returns "cash", so the result is "cash..." (7 characters). For comparison, plain subString with 12 gives "cash;bonds", because the marker takes no room there.

A second example is "abcdefghij" with maxLength 5. Both new methods give "ab...". The delimiter version gets there through subString's fallback, because no entry in DELIMITERS splits the text into more than one part and the hard cut of the budget 2 yields "ab". The old method gives "abcde...".

The awkward edge is a maxLength that leaves no room for the marker. At 3 or less, even "..." alone would use the whole budget, and returning "..." for a limit of 3 throws away every character of content. Both new paths therefore make a plain hard cut to maxLength without a marker when maxLength <= ELLIPSIS.length(). "abcdef" with 3 gives "abc", and with 4 gives "a...". A negative maxLength still fails in substring with StringIndexOutOfBoundsException, just as the existing methods do today. I am not adding a separate guard for it.

Null or blank text and text that already fits are returned unchanged by both new methods, through the same isBlank and length check the existing methods use. A caller switching between variants therefore sees no difference in those cases. I also update the file header comment so that it mentions the within-limit option and the delimiter-aware ellipsis variant using DELIMITERS. I extend the comment on the old method to point at the new option, because that comment is where a reader learns about the overshoot.

One detail stays as it is. When a text has doubled delimiters, subString can keep an empty part, so a result can end in a single delimiter before the marker, for example "ab;...". That comes from subString's existing part handling. Changing it here would make the two methods disagree on what a boundary is.

Tests should pin down the following. The two-argument subStringAppendThreePoint still gives "abcde..." for "abcdefghij" and 5. The within-limit variant gives "ab..." there and exactly maxLength characters in general. With false, the three-argument form matches the old method. The delimiter variant gives "cash..." for the example with 12, and the same result with no delimiters as with DELIMITERS passed explicitly. maxLength 3 yields "abc" without a marker. Null, blank and short text come back unchanged. All current subString and split cases keep their results, since neither method is touched.

@@ -1,8 +1,9 @@
 /*
  * Small text helpers: shortening text to a maximum length, preferably at a delimiter boundary;
- * cutting and adding an ellipsis; trimming values that are strings; and splitting on the first
- * delimiter present. The default subString and split both use the shared DELIMITERS list, trying
- * its entries in order.
+ * cutting and adding an ellipsis, optionally with the ellipsis counted within the maximum length;
+ * trimming values that are strings; and splitting on the first delimiter present. The default
+ * subString, split and delimiter-aware ellipsis shortening all use the shared DELIMITERS list,
+ * trying its entries in order.
  */
 package kd.tmc.fpm.common.helper;
 
@@ -18,6 +19,11 @@
      * String.split reads each entry as a regex, and every entry here matches itself literally.
      */
     private static final String[] DELIMITERS = new String[]{";", ",", "_", " ", "-"};
+
+    /**
+     * Marker appended to text that has been shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     public static String subString(String text, int maxLength) {
         return subString(text, maxLength, DELIMITERS);
@@ -59,6 +65,28 @@
         // hard cut.
         return text.substring(0, maxLength);
     }
+
+    /**
+     * Shortens text to at most maxLength characters including the ellipsis, preferring a delimiter
+     * boundary as subString does, and marks the shortened result with "...". For example,
+     * "cash;bonds;loans;deposits" with maxLength 12 keeps "cash" within the 9 characters left
+     * beside the marker and returns "cash...". Without delimiters the shared DELIMITERS list is
+     * used. When maxLength leaves no room for the marker, the text is cut hard without it.
+     */
+    public static String subStringAtDelimiterAppendThreePoint(String text, int maxLength, String... delimiters) {
+        if(StringUtils.isBlank(text) || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            // No room for the marker next to any text: a plain hard cut keeps the limit.
+            return text.substring(0, maxLength);
+        }
+        if (delimiters == null || delimiters.length == 0) {
+            delimiters = DELIMITERS;
+        }
+        // subString never returns more than the budget it is given, so the marker always fits.
+        return subString(text, maxLength - ELLIPSIS.length(), delimiters) + ELLIPSIS;
+    }
     /**
      * 若超过最大长度，将获取最大长度的字符串，并加“...”
      * @param text；最大长度
@@ -66,13 +94,33 @@
      */
     public static String subStringAppendThreePoint(String text, int maxLength) {
         // The result is maxLength characters plus "...", so it can be up to three characters
-        // longer than maxLength. Null or blank text is returned unchanged.
+        // longer than maxLength. Null or blank text is returned unchanged. To keep the result
+        // within maxLength, pass withinMaxLength as true to the overload below.
         if(StringUtils.isBlank(text) || text.length() <= maxLength) {
             return text;
         }
         text = text.substring(0, maxLength);
-        text += "...";
+        text += ELLIPSIS;
         return text;
+    }
+
+    /**
+     * Like subStringAppendThreePoint(text, maxLength), but with withinMaxLength true the "..." is
+     * counted toward maxLength: "abcdefghij" with maxLength 5 gives "ab..." instead of "abcde...".
+     * When maxLength leaves no room for the marker, the text is cut hard without it.
+     */
+    public static String subStringAppendThreePoint(String text, int maxLength, boolean withinMaxLength) {
+        if(StringUtils.isBlank(text) || text.length() <= maxLength) {
+            return text;
+        }
+        if (!withinMaxLength) {
+            return subStringAppendThreePoint(text, maxLength);
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            // No room for the marker next to any text: a plain hard cut keeps the limit.
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     /**
